The goods detail dialog can only be given its product after it has been created or shown. If setData runs first, the text views are still null and the call fails with a NullPointerException. That makes the natural order, filling the dialog and then showing it, a trap for every caller.

Please let setData be called at any point in the dialog's life, and more than once, with the latest product being the one displayed. Callers that already show the dialog first must see the same texts at the same moment as today.

The weakness is one of ordering. setData goes straight to mTvProductName.setText and on through the other views, and those fields only get values when ButterKnife.bind runs inside initView, which onCreate calls. Android runs onCreate when the dialog is first created or shown, not when it is constructed. Between construction and that moment the dialog is an object with a public setData that cannot work.

The class comment admits as much: it says setData must be called after that point, or the fields are still null. A written rule is a weak defence here, because nothing in the method's signature hints at it. Constructing a dialog, giving it its content and then showing it is also how most people would write the three calls without thinking.

I know of one caller, an adapter, which constructs the dialog with its activity and calls setData with a row. It probably shows the dialog in between, since the present code would fail otherwise, but that still has to be checked. Either way its calls must keep compiling and keep their effect, so the constructor and the signature of setData stay as they are.

Take a row whose product name is "Toast" and whose shop sale price is 12.5. If setData is called right after construction today, the first statement dereferences mTvProductName, which is null, and a NullPointerException leaves the method before anything is displayed. With the new lines the same call finds mViewsBound false, stores the row in mPendingResult and returns. When the dialog is then shown, onCreate binds the views and fills them, so the name reads "Toast" and the price reads "12.5".

Now take the same row with the dialog shown first. Today the name and price are written during the setData call. With the new lines mViewsBound is already true, so setData goes directly to showResult and the same strings land in the same views before the call returns. Nothing is postponed on this path, which is what protects a caller that already follows the old rule.

One alternative is to bind the views in the constructor, by moving setContentView and the binding there. That would remove the waiting state, but it would inflate the layout for dialogs that are never shown and shift work out of the lifecycle method Android provides for it. Another is to have setData force creation through Dialog.create, but that method only exists from API level 21, and I do not know the minimum level this app supports. Keeping the record until onCreate needs nothing beyond two fields.

I prefer an explicit flag to testing one of the bound views for null. A null test on mTvProductName would work, but it would make one arbitrary view stand for all of them, and a reader would have to work out why that one was chosen. Setting mViewsBound directly after ButterKnife.bind says what it means, and if binding throws, the flag stays false.

The waiting record is filled in at the end of onCreate, after initView and initLister. It has to come after the binding, for the obvious reason. Placing it after the listener as well means the close image is already wired by the time record values are read, so the method reads as building the dialog first and then giving it content.

Once the waiting record has been written, I clear mPendingResult. The views hold the texts from then on, and the dialog has no further use for the row, so there is no reason for it to hold a reference for the rest of its life. Later calls to setData go past that field entirely, so a stale row cannot come back and overwrite a newer one.

Repeated calls need a clear answer too. Two calls before the first show simply replace the stored row, so only the second is ever displayed. A call before the show and another after it write the first row in onCreate and the second one over it. In both cases the latest row wins, and since every write goes through the same showResult, no view can keep a value from the earlier one.

There is one subtle consequence: a row handed over early is read when onCreate runs, not when setData is called. If someone changes that object in between, the dialog displays the changed values, and an exception from a getter would surface while the dialog is being shown. Copying the row would avoid this, but it would tie the dialog to every property of the bean for little gain. I state the timing in the method comment instead.

Null stays outside the contract. After binding, a null row still fails at the first getter as it does now. Before binding, a null is stored and then looks the same as having no row, so the dialog opens with whatever texts its layout carries. That is also what happens when setData is never called, and I leave that case alone. The flag and the stored row are plain fields, which is fine because dialogs and their views belong to the main thread.

Since the writing now has two entry points, it has to leave setData anyway. I take the opportunity to cut the long run of setText calls into three consecutive sections: the product's name and codes, the prices and stock figures, and the sales figures with the remarks. showResult calls them in that order, so the sequence of writes is unchanged, and each conversion remark can sit on the section it describes. The class comment also has to change, because its warning about calling setData too early stops being true.

A test should pin down the order of calls, since that is the whole point. One case calls setData and then shows the dialog, expecting the name "Toast" and the price "12.5" in their views. A second shows first and expects the same texts as soon as setData returns. A third hands over two rows before showing and expects only the second. A last one hands over one row before and another after showing, and expects the later one to remain. These need a real or simulated Android runtime, because both the binding and the lifecycle call are part of what is being checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that fills about nineteen text views from one product row record and offers a
  * close image that dismisses it. The constructor only applies the dialog style and keeps the
- * context. The first onCreate sets the layout, binds the views and attaches the close listener,
- * and Android runs it when the dialog is first created or shown. setData writes the record's
- * values into the bound views, so it must be called after that point, or the fields are still
- * null.
+ * context. The first onCreate sets the layout, binds the views, attaches the close listener and
+ * fills in a record that is already waiting, and Android runs it when the dialog is first created
+ * or shown. setData may be called before or after that point: before it, the record is only kept
+ * for onCreate, and after it, the record's values are written into the bound views at once.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -74,6 +74,18 @@
 
     private final Context mContext;
 
+    /**
+     * The record handed over before the views were bound. It is null when nothing is waiting, and
+     * it is cleared as soon as its values have been written into the views.
+     */
+    private SearchLengXianProductBean.DataBeanX.RowsBean mPendingResult;
+
+    /**
+     * Turns true once, when initView has bound the views, and never goes back, because a dialog
+     * keeps its views after it is dismissed.
+     */
+    private boolean mViewsBound;
+
     public FrozenBreadGoodsDetailDialog(Context context) {
         // The dialog's appearance comes from the style resource passed to the superclass
         // constructor.
@@ -90,12 +102,16 @@
         setContentView(R.layout.dialog_frozen_bread_goods_detail);
         initView();
         initLister();
+        // This comes last, because the record can only be written into views that are bound.
+        showPendingResult();
     }
 
     private void initView() {
         // Passing the dialog itself as the source makes the binder search its own content view for
         // every annotated id.
         ButterKnife.bind(this);
+        // From here on setData can write into the views directly.
+        mViewsBound = true;
     }
 
     /**
@@ -113,16 +129,57 @@
     }
 
     /**
-     * The record must be non-null. Text getters are passed straight to setText, while
-     * numeric-looking getters are wrapped in String.valueOf so the text overload of setText is
-     * used.
+     * Hands over the record to display, which must be non-null. This may be called before or after
+     * the dialog is first shown, and more than once; the latest record wins. Until the views are
+     * bound the record is only kept, so its getters are read when onCreate runs, not here.
      */
     public void setData(SearchLengXianProductBean.DataBeanX.RowsBean result) {
+        if (mViewsBound) {
+            showResult(result);
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    /**
+     * Fills in the record that arrived before the views were bound. Without one, the views keep
+     * the texts they have from the layout.
+     */
+    private void showPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        showResult(mPendingResult);
+        // The views hold the texts now, so the record need not be kept any longer.
+        mPendingResult = null;
+    }
+
+    /**
+     * Writes the whole record into the views, which must be bound. Text getters are passed
+     * straight to setText, while numeric-looking getters are wrapped in String.valueOf so the text
+     * overload of setText is used.
+     */
+    private void showResult(SearchLengXianProductBean.DataBeanX.RowsBean result) {
+        showProduct(result);
+        showPricesAndStock(result);
+        showSalesAndRemarks(result);
+    }
+
+    /**
+     * Writes the name and the codes that identify the product.
+     */
+    private void showProduct(SearchLengXianProductBean.DataBeanX.RowsBean result) {
         mTvProductName.setText(result.getProductName());
         mTvProductCode.setText(result.getProductCode());
         mTvBarcode.setText(result.getBarcode());
-        // Prices and other numbers are shown exactly as String.valueOf formats them, with no
-        // rounding or currency formatting.
+    }
+
+    /**
+     * Writes the prices, units, specifications and stock figures. Prices and other numbers are
+     * shown exactly as String.valueOf formats them, with no rounding or currency formatting,
+     * unless a comment below says otherwise.
+     */
+    private void showPricesAndStock(SearchLengXianProductBean.DataBeanX.RowsBean result) {
         mTvShopSalePrice.setText(String.valueOf(result.getShopSalePrice()));
         mTvNowGrantPrice.setText(String.valueOf(result.getNowGrantPrice()));
         mTvPickingUnits.setText(String.valueOf(result.getPickingUnits()));
@@ -136,7 +193,13 @@
         mTvDownlimit.setText(String.valueOf(result.getDownlimit()));
         mTvSurroundSalePrice.setText(String.valueOf(result.getSurroundSalePrice()));
         mTvUplimit.setText(String.valueOf(result.getUplimit()));
-        // These sales and type values are shown as returned, with no conversion.
+    }
+
+    /**
+     * Writes the sales figures, the type and the remarks, all shown as returned, with no
+     * conversion.
+     */
+    private void showSalesAndRemarks(SearchLengXianProductBean.DataBeanX.RowsBean result) {
         mTvSurroundDailSales.setText(result.getSurroundDailSales());
         mTvMonthlySales.setText(result.getMonthlySales());
         mTvSingleStoreSales.setText(result.getSingleStoreSales());
